Activities can build the shared progress dialog but have no common way to show or hide it, so each screen handles it by hand. A dialog still showing when the activity is destroyed leaks its window. Add showing and hiding to the base activity, and close the dialog on destroy.

Today `initProgressDialog` only builds `mProgressDialog`. It sets the message, or "正在加载..." when the message is null, and makes the dialog non-cancelable. Nothing in the base class ever shows it or dismisses it. Screens such as the login and feedback screens call `initProgressDialog` and then probably call `show()` and `dismiss()` on the field themselves. That repeats the same showing and null checks everywhere. `onDestroy` already dismisses `mProgressHub` when it is showing, but it ignores `mProgressDialog`. So a dialog left open when the activity finishes leaks its window.

I add a show method and a dismiss method next to `initProgressDialog` rather than changing `initProgressDialog` itself. Existing callers that build the dialog up front and manage it directly keep working unchanged. The show method takes a message and reuses the builder. If no dialog exists yet, it calls `initProgressDialog(msg)`, so the default text still comes from one place. If a dialog already exists, a non-null message replaces the current text and a null message keeps it. That way a screen that built the dialog with its own text can show it without repeating that text. The show method skips showing when the activity `isFinishing()` or when the dialog is already showing, because showing it on a dying window would throw.

In `onDestroy` I dismiss `mProgressDialog` when it is non-null and showing, in the same form as the existing `mProgressHub` check and before `super.onDestroy()`. Callers will notice one thing: a dialog left open is now closed on destroy instead of leaking. The dismiss method does the same null and showing check, so calling it when nothing was built or nothing is shown does nothing.

Here are two examples. After `initProgressDialog("正在登录...")`, calling show with null displays "正在登录...". Today the only way to get that is to call `mProgressDialog.show()` by hand. With no dialog built, calling show with null builds and shows one reading "正在加载...". A test should pin down both cases, and also that dismissing twice, or before anything was built, does not throw.

@@ -65,6 +65,9 @@
         if (mProgressHub != null && mProgressHub.isShowing()) {
             mProgressHub.dismiss();
         }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,6 +99,25 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(msg == null ? "正在加载..." : msg);
         mProgressDialog.setCancelable(false);
+    }
+
+    /** Shows mProgressDialog, building it first when needed; a null msg keeps the current (or default) message. */
+    protected void showProgressDialog(String msg) {
+        if (mProgressDialog == null) {
+            initProgressDialog(msg);
+        } else if (msg != null) {
+            mProgressDialog.setMessage(msg);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /** Hides mProgressDialog if it is showing. */
+    protected void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /** Transparent status bar, with the content laid out beneath it. */
